A site usually has content for only a few locales, but siteSpecificLocaleDeterminer accepts whatever locale the configured determiner comes up with. A visitor resolved to fr_CA on a site that only carries en and fr is handled as fr_CA, and one resolved to de_DE as de_DE, though neither has content there. Let a site list its locales in an optional `supportedLocales` controller parameter. The determined locale should then become the closest listed one, and count as not determined, with no redirect, when none fits. Sites without the parameter, or with an empty one, must behave as they do today.

At present the result of determiner.getLocale(context) goes straight into the local variable locale, and the only question asked of it is whether it is null. Any non-null value enters the block whose comment says a locale has been found and the request gets marked. So the determiner has the last word, and the site that configures it has no way to say which locales it can actually serve.

That matters because a determiner works from whatever it knows about the visitor, and probably knows nothing of the content behind a particular site. Teaching each determiner implementation about supported locales would repeat the same rule in several classes and would leave out any custom one named in a site's configuration. The controller is the single point where every determiner's answer passes through, so the restriction belongs between that answer and the null check.

The setting is a controller parameter named supportedLocales, held in a constant beside PARAM_LOCALE_URL. Its value is a list of names separated by commas or whitespace, such as "en, fr". I want the spelling to be that of Locale.toString(), with an underscore as in fr_CA, since the name is compared with the string form of a locale. Comparing strings also means I never parse the configured names, so a badly written entry simply matches nothing and does not throw in the middle of a request.

For the matching itself, LocaleUtils is already imported, and its localeLookupList gives the candidates from most to least specific. I walk that list and return the first candidate whose name is in the configured list. The order of the configured names therefore carries no meaning: with "fr fr_CA" a Canadian French visitor still gets fr_CA, because the candidates drive the loop. I use the variant without a default locale, because a default among the candidates could let something match that the visitor's own locale does not lead to.

Take supportedLocales set to "en, fr" and a determiner that answers fr_CA. Today locale is fr_CA and the found block runs with it. With the new step the candidates are fr_CA and fr, the first is not listed, the second is, and locale becomes fr. If the determiner answers de_DE, today the block runs with de_DE. Under the new lines the candidates de_DE and de both miss, the helper returns null, and the found block is skipped.

Returning null for a miss is a deliberate choice over picking the first listed name. The existing comment already describes what null means here: the flag stays unset and a later call in the same request tries again. That suits a site which configures a second controller with a different determiner, and it avoids giving the order of the list a hidden meaning. The comment has to mention the new way of arriving at null, so I reword it to cover both.

There is a consequence for redirects. The method ends by returning null when it is not redirecting, and an unsupported locale now takes that path, even if the site has a redirect URL that would have applied to it. A narrowed locale probably also changes which localeUrl. parameter is found, since the redirect lookup most likely starts from the request locale: after narrowing to fr, a URL given only for fr_CA would no longer be considered. Both follow from the site declaring what it supports, but they are worth stating, so the Javadoc of siteSpecificLocaleDeterminer says that no locale is set and no redirect happens when nothing fits.

The compatible cases need care. StringUtils.split returns null for a null value and an empty array for a value made only of separators, and both lead the helper to hand the locale back untouched. A null from the determiner also passes through as null. Splitting on a set of separator characters drops empty pieces, so "en,,fr" yields two names, and no blank entry can match a locale whose string form is empty. DispatchControllersTest writes pages that name this controller class; they probably do not set the new parameter, in which case they get the same locale as before.

I make the helper protected, like setRequestLocale next to it, so that a subclass can apply a different rule. A debug message records the unsupported case, because an administrator who mistypes a name, for example fr-CA with a hyphen, otherwise gets no hint why nothing matches. It stays at debug level since visitors with unsupported locales are ordinary traffic and not a fault.

A test should pin down the narrowing from fr_CA to fr, the exact match winning when both fr and fr_CA are listed in either order, and de_DE against "en, fr" leaving the request locale alone with no redirect. It should also check that a missing parameter and one holding only blanks or commas both let fr_CA through unchanged. One more useful case is two calls in the same request, the first ending in an unsupported locale, to show that the second call still consults its own determiner.

@@ -8,12 +8,14 @@
 import com.melvaza.livesite.runtime.servlet.LiveSiteRequest;
 import com.melvaza.livesite.system.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
 import org.apache.commons.lang3.LocaleUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -24,6 +26,15 @@
 public class LocaleController {
 	// TODO: Push to Constants.java???
     protected static final String PARAM_LOCALE_URL = "localeUrl.";
+    /**
+     * Optional parameter that lists the locales a site supports, for example "en, fr, fr_CA".
+     * The names are spelled as Locale.toString() gives them.
+     */
+    protected static final String PARAM_SUPPORTED_LOCALES = "supportedLocales";
+    /**
+     * The characters that may separate the names in the list of supported locales.
+     */
+    protected static final String SUPPORTED_LOCALES_SEPARATORS = ", \t\r\n";
     /**
      * The flag is a request attribute, so each new request determines its locale again from
      * scratch.
@@ -70,6 +81,11 @@
 	 * assumed that we already have a request locale and this is simply a request
 	 * for a URL (determined with the preview parameter) and we should be 
 	 * redirected to a template with an internal URL to allow the i18n template support.
+	 * 
+	 * The optional "supportedLocales" parameter lists the locales of the site, separated by
+	 * commas or whitespace. The determined locale is then narrowed to the closest listed one,
+	 * so fr_CA becomes fr when only fr is listed. When no listed locale fits, no locale is set
+	 * and there is no redirect. Without the parameter every determined locale is accepted.
 	 */
 	public ForwardAction siteSpecificLocaleDeterminer(RequestContext context) {
 		// Have we already found the locale for this request?
@@ -89,9 +105,9 @@
 				// for this request.
 				LocaleDeterminer determiner = (LocaleDeterminer) ClassUtils.newInstance(determinerClass);
 				determiner.initFromParameters(context);
-				Locale locale = determiner.getLocale(context);
-				// With a null locale the flag stays unset, so a later call in this request tries
-				// again.
+				Locale locale = narrowToSupportedLocale(determiner.getLocale(context), context);
+				// The locale is null when the determiner found none or the site supports none that
+				// fits. The flag then stays unset, so a later call in this request tries again.
 				if (locale != null) {
 					// We've found a locale mark the request so that subsequent calls to the controller
 					// in this request will be ignored.
@@ -114,6 +130,35 @@
 	}
 	
 	/**
+	 * Narrows a determined locale to the closest one that the site supports.
+	 * 
+	 * @return the locale itself if the site does not list its supported locales, otherwise the
+	 *         most specific listed locale that fits, or null if none does
+	 */
+	protected Locale narrowToSupportedLocale(Locale locale, RequestContext context) {
+		// The split drops empty names, so a blank list counts as no list.
+		String[] supported = StringUtils.split(
+				context.getParameterString(PARAM_SUPPORTED_LOCALES), SUPPORTED_LOCALES_SEPARATORS);
+		if (locale == null || supported == null || supported.length == 0) {
+			return locale;
+		}
+		List<String> supportedNames = Arrays.asList(supported);
+		// Candidates run from most to least specific, so the order of the configured names does
+		// not matter.
+		List<Locale> lookups = LocaleUtils.localeLookupList(locale);
+		for (Locale lookup : lookups) {
+			if (supportedNames.contains(lookup.toString())) {
+				return lookup;
+			}
+		}
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug("Determined locale " + locale + " is not supported, supported locales: " + 
+					supportedNames);
+		}
+		return null;
+	}
+	
+	/**
 	 * Overrides the current request locale.
 	 */
 	protected void setRequestLocale(Locale locale, RequestContext context) {
